Every 21 frames the interaction data records the actor's recent center positions, but nothing can read that history. It also has flaws. The first fill copies one position into all ten slots, so an actor that has just appeared looks as if it has not moved at all. clear() leaves the history alone, so after a reset it still holds positions from before. Movement logic needs a reliable way to ask how far an actor has moved recently, and whether it has stayed in place, for example an automove walker pressed against a wall.

The history lives in the package-private array oldpos, ten Vector2 slots. On the first update, when oldpos[0] is null, every slot gets a new vector at the actor's current center. After that, whenever Msi.currentFrame % 21 == 1, each entry shifts one slot back, the oldest is dropped, and slot 0 takes the newest center. The class itself never reads the array. It has no accessor and no count of how many slots hold real samples.

That missing count is the main weakness. After the first fill, all ten slots are equal. Any check of the form "the newest and the oldest sample are close" would report a freshly spawned actor as motionless for about nine sampling periods. That is almost two hundred frames, long after the actor has had a chance to move. A caller cannot tell seeded slots from measured ones, because they look the same.

The second weakness is in clear(). It resets accumulated, jumps, hitcount, touchedEarth, isTouchingEarth, lastJump, the forced counters and the automove state, but not the history. If clear() runs when an actor is put back at a spawn point, which is probably how it is used, the next samples shift in on top of positions from the actor's previous life. Say an actor walked from (0, 0) to (400, 0) and is then cleared and placed at (50, 50). Under the present lines, slots 1 to 9 still hold points along the old walk after the next sample. The distance from slot 0 to the oldest slot is then about 350 or more, even though the actor has not moved since it reappeared.

I want the history to become a real, queryable part of this class, with three properties. It knows how many real samples it holds. It restarts cleanly on clear(). It answers the questions movement code actually asks: where the actor was some samples ago, how far it has moved over a span, how far it has moved horizontally, and whether it has stayed put for the whole window.

To track real samples I add an int, historySamples. It is 0 before the first update. It becomes 1 when the history is seeded and goes up by one on each sampling frame until it reaches the array length. Seeding still fills every slot, so the array never holds nulls. That guarantee should stay, because other code in the package may index oldpos directly. The counter only says how many of those slots carry meaning.

For clear() I considered nulling the slots so the existing null check re-seeds them. I decided against it. Between clear() and the next update, any code that reads oldpos would find nulls, and the current contract is that the array never has nulls once seeded. Instead clear() sets a boolean, historyReset, and puts historySamples back to 0. The next update sees the flag and re-seeds every slot from the current center. It reuses the existing vectors with set() where they already exist, and creates new ones only on the very first call. So the array keeps its vectors, queries made right after clear() report no samples, and the first update afterwards starts a fresh history. In the example above, the actor placed at (50, 50) gets all ten slots set to (50, 50) and historySamples becomes 1. The old walk no longer counts.

The magic numbers 10 and 21 become the constants historyLength and historySampleFrames. The array is sized from the first, and the modulo test uses the second. The values are unchanged, so sampling still happens on the same frames: with a current frame of 22 the test gives 1 and a sample is taken, with 23 it does not. The comments that describe the array and the sampling are reworded to use the constants, and the header comment gains a sentence about the history's behaviour on clear(). The javadoc of clear() says the history is emptied and seeded again on the next update, because otherwise it would be incomplete.

The queries follow from the counter. getHistorySamples returns it. getHistoryPosition(age) returns a copy of the sample age steps back, never the live vector, so callers cannot corrupt the history. The age is limited to the samples taken so far, so asking for an age beyond them gives the oldest real sample instead of a seeded duplicate. Before the first update it returns null, because there is nothing to report. getHistoryDisplacement(span) gives the straight-line distance between the newest sample and the one span steps back, with the same limit. It returns 0 until two samples exist or when span is not positive. getHistoryDisplacementX(span) does the same for the signed horizontal difference. That is what an automove walker needs to compare with automoveDirection: progress is positive when it moves right and negative when it moves left.

isStuck(minDistance) is the reason most callers will want the history. It returns false until the history is full of real samples, meaning historySamples equals oldpos.length. After that it returns true only if every older sample lies strictly within minDistance of the newest. I test every sample and not only the oldest on purpose. An actor that walks out and comes back to the same spot has a small end-to-end distance, but it was not stuck. Checking every slot catches that. For an actor that really sits still, all nine distances are near zero and the answer is true.

Here are two worked cases. An actor is seeded at (10, 10) and never moves. The present lines would make any end-to-end check read "stationary" on the very first frame. With the new lines, isStuck(1) stays false until nine more sampling frames have passed and historySamples reaches 10, and only then becomes true. A second actor walks right at a steady pace and its center x grows by 30 per sample. After the history fills, getHistoryDisplacementX(9) gives 270, getHistoryDisplacement(9) gives 270 as well because y does not change, and isStuck(20) is false because even the nearest older sample is 30 away.

I deliberately leave out any automatic reaction, such as reversing automoveDirection when the actor is stuck. setAutomoveDirection starts a pause and stores the new direction only on a later call made while automovePause equals 1. The decrement of that pause and the repeated calls probably happen elsewhere in the actor code. Triggering a reversal from here could leave a pause that never finishes its turn, and it would change how every automove actor behaves today. The queries let that code decide for itself, with thresholds chosen by the caller.

Nothing else in update changes. The quicksand and water timers, the ground contact counter, the jump counters and the velocity clamp stay as they are. The fields and methods that other code reads keep their names and types. oldpos keeps its name, its length and its never-null guarantee after the first update.

A test should pin down several things. historySamples is 0 before the first update and 1 right after it. It increases only on frames where Msi.currentFrame % 21 == 1, and it stops at 10. After clear(), getHistorySamples returns 0 and getHistoryPosition returns null until the next update. That update re-seeds all slots from the new center without keeping any earlier point. isStuck is false for a partially filled history even when all positions are equal. It is false for an actor that leaves and returns, and true for one that stays within the threshold for the full window. getHistoryPosition must return a copy, so changing the returned vector leaves oldpos untouched. Spans larger than the available samples must be limited rather than reaching into seeded duplicates.

@@ -4,7 +4,9 @@
  * and water damage to NeCharacter actors and queues their hurt and lives to-dos, samples a short
  * history of center positions, tracks ground contact, and clamps the physics body's velocity.
  * isTouchingEarth is cleared at the end of each update, so contact has to be reported again before
- * the next call. clear() resets the jump, contact and automove counters.
+ * the next call. clear() resets the jump, contact and automove counters and empties the position
+ * history, which the next update seeds again. The history can be queried for past positions,
+ * displacement over a span of samples, and whether the actor has stayed in place.
  */
 package ixbevik.newton;
 
@@ -58,8 +60,18 @@
 
     int lastJumpDirection = 0;
 
-    // history of recent center positions, sampled every 21 frames
-    Vector2 oldpos[] = new Vector2[10];
+    /** Number of center positions kept in the history. */
+    static final int historyLength = 10;
+    /** The history takes a new sample once every this many frames. */
+    static final int historySampleFrames = 21;
+
+    // history of recent center positions, newest in slot 0, sampled every historySampleFrames
+    // frames
+    Vector2 oldpos[] = new Vector2[historyLength];
+    // how many slots hold real samples since the history was last seeded; 1 right after seeding
+    int historySamples = 0;
+    // set by clear() so the next update seeds the history again from the current center
+    boolean historyReset = false;
 
     /**
      * A reversal against the current direction starts a pause of automovePauseLength frames, but
@@ -78,7 +90,8 @@
 
     /**
      * touchedEarth is set to -100 so the actor reads as long airborne. lastJump is set to 100, the
-     * value update stops counting at.
+     * value update stops counting at. The position history is emptied and is seeded again from the
+     * current center on the next update.
      */
     public void clear() {
         accumulated = 0;
@@ -91,6 +104,8 @@
         forcedContinuity = maxForceFrames;
         automovePause = 0;
         automoveDirection = 1;
+        historySamples = 0;
+        historyReset = true;
 
     }
 
@@ -140,20 +155,24 @@
             waterFramesCurrent = 0;
         }
 
-        // The first call fills all ten slots with the current center so the history never holds
-        // nulls.
-        if (oldpos[0] == null){
+        // The first call, and the first call after clear(), fills all slots with the current
+        // center so the history never holds nulls or positions from before the reset.
+        if (oldpos[0] == null || historyReset){
             for (int i=0;i<oldpos.length;i++ ) {
-                oldpos[i] = new Vector2(actor.getCenterX(),actor.getCenterY());
-            }
+                if (oldpos[i] == null) oldpos[i] = new Vector2(actor.getCenterX(),actor.getCenterY());
+                else oldpos[i].set(actor.getCenterX(),actor.getCenterY());
+            }
+            historySamples = 1;
+            historyReset = false;
         }else{
-            // Once every 21 frames, each entry moves one slot back, the oldest is dropped, and
-            // slot 0 gets the newest center; set() reuses the existing vectors.
-            if (Msi.currentFrame % 21 == 1){
+            // Once every historySampleFrames frames, each entry moves one slot back, the oldest is
+            // dropped, and slot 0 gets the newest center; set() reuses the existing vectors.
+            if (Msi.currentFrame % historySampleFrames == 1){
                 for (int i=oldpos.length-2;i>=0;i-- ){
                     oldpos[i+1].set(oldpos[i]);
                 }
                 oldpos[0].set(actor.getCenterX(),actor.getCenterY());
+                if (historySamples < oldpos.length) historySamples++;
             }
         }
 
@@ -212,5 +231,58 @@
 
     }
 
+    /**
+     * Returns how many history slots hold real samples: 0 before the first update and after
+     * clear(), 1 right after the history is seeded, and at most historyLength.
+     */
+    public int getHistorySamples() {
+        return historySamples;
+    }
+
+    /**
+     * Returns a copy of the center sampled age samples ago, where 0 is the newest. The age is
+     * limited to the samples taken so far, so an age beyond them gives the oldest real sample.
+     * Returns null while no samples exist.
+     */
+    public Vector2 getHistoryPosition(int age) {
+        if (historySamples == 0) return null;
+        if (age < 0) age = 0;
+        if (age > historySamples - 1) age = historySamples - 1;
+        return new Vector2(oldpos[age]);
+    }
+
+    /**
+     * Straight-line distance between the newest sample and the one span samples older, with span
+     * limited to the samples taken so far. Returns 0 until at least two samples exist.
+     */
+    public float getHistoryDisplacement(int span) {
+        if (historySamples < 2 || span <= 0) return 0;
+        if (span > historySamples - 1) span = historySamples - 1;
+        return oldpos[0].dst(oldpos[span]);
+    }
+
+    /**
+     * Signed horizontal movement from the sample span samples older to the newest one, positive
+     * when the actor moved right. Limited and defaulted like getHistoryDisplacement.
+     */
+    public float getHistoryDisplacementX(int span) {
+        if (historySamples < 2 || span <= 0) return 0;
+        if (span > historySamples - 1) span = historySamples - 1;
+        return oldpos[0].x - oldpos[span].x;
+    }
+
+    /**
+     * Returns true when the history is full of real samples and every one of them lies within
+     * minDistance of the newest, so the actor has stayed in place for the whole history. A history
+     * that is not yet full never reads as stuck.
+     */
+    public boolean isStuck(float minDistance) {
+        if (historySamples < oldpos.length) return false;
+        for (int i = 1; i < oldpos.length; i++) {
+            if (oldpos[0].dst(oldpos[i]) >= minDistance) return false;
+        }
+        return true;
+    }
+
 
 }
